Every capture waits a fixed one second after the user grants screen-capture consent. That wait is a `Thread.sleep` on the main thread, so the app freezes while it runs. Callers cannot change the wait either. Some want a longer pause, for example to open a menu or let an animation settle before the shot. Others want the shot taken as soon as possible.

Callers should be able to ask for a capture delay when they start the capture screen, and the app should stay responsive during that delay. Starting the screen without asking for a delay must keep the current one-second behaviour.

Today `onActivityResult` does three things once consent comes back. It registers the stop callback, builds the virtual display and reader through `setUpVirtualDisplay`, and enables the rotation listener. Then it calls `Thread.sleep(1000)` on the main thread. The frame listener is registered with a null handler, so frames are delivered on the main looper. No frame callback can run until the sleep ends. The first callback after the sleep calls `acquireLatestImage`, which takes the newest queued frame. The effect is a one-second capture delay, presumably so the consent dialog is gone before the shot. But the whole UI thread is blocked for that second, and the length is fixed.

I want the delay to be a caller choice, read from the intent that starts the activity. It should be served by a main-looper `Handler` instead of a sleep. The current launcher starts the activity with a plain intent and no extras. That path must still give exactly one second, so the default stays 1000 ms.

The extra needs a name callers can use, so it is a public constant, `EXTRA_CAPTURE_DELAY_MS`. It carries a long in milliseconds. I read it in `onCreate` next to `densityDpi` and `display`, since those are the other values prepared before consent. I clamp it to the range 0 to `MAX_CAPTURE_DELAY_MS` (10 seconds). A negative value then simply means "capture as soon as a frame is ready". A huge value cannot leave a projection running for minutes with a recording indicator showing and nothing happening. With no extra the delay is 1000 ms. With 3000 it is 3000 ms. With -5 it becomes 0. With 60000 it becomes 10000.

The main design question is what happens to frames that arrive during the delay. One option is to register the frame listener only after the delay. That looks tidy, but `setOnImageAvailableListener` does not fire for frames already queued. A mirrored static screen may not produce another frame for a long time, so the capture could hang. The sleep version never had that problem, because the callback fired during the sleep was only postponed, not lost.

So I keep the listener registered from the start, as `setUpVirtualDisplay` does now, and add a `captureArmed` flag. While the flag is false, `onImageAvailable` returns at once without acquiring anything. The frame stays in the reader, and I record that one arrived in `frameWaiting`.

When the delay ends, a runnable sets `captureArmed` to true. If `frameWaiting` is set, it calls `onImageAvailable` directly on the current reader. The unacquired frame is then taken by `acquireLatestImage`, just as the first callback after the sleep takes it today. If no frame has come yet, nothing happens until the listener fires for the first one, which is then processed normally.

The reader's `maxImages` of 2 limits acquired images, and nothing is acquired during the wait. The reader's queue is therefore in the same state the sleep left it in. Skipping `acquireLatestImage` during the wait matters. Acquiring and closing frames would throw away the very frame the armed path needs on a still screen.

A delay of 0 still goes through `postDelayed`. Arming happens on the next pass of the main looper, right after `onActivityResult` returns. This is slightly later than synchronous, which is harmless. The first frame then either is already waiting and gets processed by the runnable, or arrives afterwards and goes through the listener.

Rotation needs care. `RotationListener` closes the reader and calls `setUpVirtualDisplay` again, which builds a new, empty reader. A `frameWaiting` left over from the closed reader would make the runnable call `acquireLatestImage` on a reader with nothing in it. That takes the null-image branch, which stops the projection and finishes with no screenshot. So `setUpVirtualDisplay` resets `frameWaiting` to false before it creates the reader. After a rotation during the delay, capture waits for the new reader's first frame. If rotation happens after arming, behaviour is as today, because the flag stays true and the new listener processes the next frame.

Cancellation also needs care. If the projection stops before the delay is over, the pending runnable must not fire against a closed reader. The stop could come from the system or from the user revoking capture. `ProjectionStopCallback.onStop` therefore removes the runnable from `captureHandler` and clears `captureArmed`, next to the releases it already does. The successful path calls `stopProjection` and so runs `onStop` as well; the runnable has already fired by then, so removing it does nothing. I leave `onBackPressed` alone. Its documented contract, only finishing, is relied on by the catch block in the frame handler.

Several comments become false and need mending:
- The header now has to say that the latest frame the reader holds once the capture delay ends is saved.
- The handler's doc comment has to say that frames before arming are left in the reader.
- The sleep comment in `onActivityResult` goes away along with the sleep.
- The main-thread comment in `setUpVirtualDisplay` stays true. The runnable also runs on the main looper, so the handler is still only entered from that one thread, and the flags need no synchronisation.

One behavioural difference is visible to users. During the delay the activity now stays responsive instead of frozen. Input that used to be held back until the sleep ended is now handled at once. That is the point of the change, and I do not try to reproduce the freeze.

A test should pin down four cases:
- An intent without the extra gives a 1000 ms delay.
- Negative and oversized values clamp to 0 and 10000.
- A frame that arrives before arming is not acquired and is saved once the delay ends, even if no further frame follows.
- Stopping the projection during the delay means no crop screen is opened and no file is written.

Example without the extra: consent arrives, and the reader gets a frame about 50 ms later. Today that callback waits until the one-second sleep ends, then saves the frame, with the UI frozen the whole time. With the change, the callback sets `frameWaiting` and returns. At 1000 ms the runnable arms capture and processes that same frame, and the UI stays live. With the extra set to 3000, the same frame is kept for three seconds. Any newer frames that arrive in between replace it through `acquireLatestImage`, so the saved image shows the screen as it is about three seconds after consent.

@@ -2,7 +2,8 @@
  * Takes one screenshot through the MediaProjection API and opens the crop screen on it. onCreate
  * prepares the save folder and asks the user for capture consent; onActivityResult gets the
  * projection, registers a stop callback and mirrors the screen into an ImageReader through a
- * virtual display. The first frame the reader delivers is copied to a bitmap, trimmed at the
+ * virtual display. After a capture delay (one second unless the starting intent sets
+ * EXTRA_CAPTURE_DELAY_MS), the latest frame the reader holds is copied to a bitmap, trimmed at the
  * sides, saved as drawonscreen.png and followed by CropImageActivity, and capture is torn down. A
  * rotation listener rebuilds the display and reader when the screen turns, and the stop callback
  * releases what is still held.
@@ -25,6 +26,8 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.widget.Toast;
@@ -67,6 +70,47 @@
      * directly.
      */
     private String saveDirectory;
+    /**
+     * Optional intent extra, a long in milliseconds, setting how long capture waits after consent
+     * before a frame is saved. Without it the delay is DEFAULT_CAPTURE_DELAY_MS; values are
+     * clamped to 0 .. MAX_CAPTURE_DELAY_MS.
+     */
+    public static final String EXTRA_CAPTURE_DELAY_MS =
+            "com.belsalia.screentextcopyclipboard.CAPTURE_DELAY_MS";
+    private static final long DEFAULT_CAPTURE_DELAY_MS = 1000;
+    private static final long MAX_CAPTURE_DELAY_MS = 10000;
+    /**
+     * Delay read from the starting intent in onCreate.
+     */
+    private long captureDelayMs = DEFAULT_CAPTURE_DELAY_MS;
+    /**
+     * Runs the delayed arming on the main looper, the same thread that delivers frames, so the
+     * flags below need no synchronisation.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False until the capture delay has passed; frames delivered before that are left in the
+     * reader.
+     */
+    private boolean captureArmed;
+    /**
+     * Set when the current reader delivered a frame while capture was not armed yet, so the frame
+     * can be taken as soon as the delay ends.
+     */
+    private boolean frameWaiting;
+    /**
+     * Ends the capture delay: arms capture and, if a frame is already waiting in the reader,
+     * processes it at once instead of waiting for another frame that a still screen may never
+     * produce.
+     */
+    private final Runnable armCapture = new Runnable() {
+        @Override
+        public void run() {
+            captureArmed = true;
+            if (frameWaiting && imageReader != null)
+                new ImageAvailableHandler().onImageAvailable(imageReader);
+        }
+    };
 
     @SuppressLint("WrongConstant")
     private void setUpVirtualDisplay() {
@@ -77,6 +121,10 @@
         screenWidth = realSize.x;
         screenHeight = realSize.y;
 
+        // A new reader holds no frame yet, so a frame noted for a reader closed on rotation does
+        // not count.
+        frameWaiting = false;
+
         // Four bytes per pixel, with at most two images held by the reader at once.
         imageReader = ImageReader.newInstance(screenWidth, screenHeight,
                 PixelFormat.RGBA_8888, 2);
@@ -115,6 +163,11 @@
             if (orientationListener != null)
                 orientationListener.disable();
 
+            // A stop during the capture delay must not let the pending arming touch the closed
+            // reader.
+            captureHandler.removeCallbacks(armCapture);
+            captureArmed = false;
+
             mediaProjection.unregisterCallback(this);
         }
 
@@ -145,13 +198,10 @@
                 orientationListener = new RotationListener(this);
                 if (orientationListener.canDetectOrientation())
                     orientationListener.enable();
-                try {
-                    // Sleeps the main thread for one second; frame callbacks queue on this looper,
-                    // so none is handled until the sleep ends.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Frames arriving before the delay ends stay in the reader; armCapture then takes
+                // the latest one. The main thread stays free while waiting.
+                captureArmed = false;
+                captureHandler.postDelayed(armCapture, captureDelayMs);
 
             }
         }
@@ -168,12 +218,19 @@
 
     /**
      * Handles the frame that the reader delivers, saving it and ending capture after the first
-     * call.
+     * call once capture is armed. Calls before the capture delay ends only note that a frame is
+     * waiting.
      */
     class ImageAvailableHandler implements ImageReader.OnImageAvailableListener {
 
         @Override
         public void onImageAvailable(ImageReader imReader) {
+            if (!captureArmed) {
+                // The frame is not acquired, so acquireLatestImage can still return it once the
+                // delay ends.
+                frameWaiting = true;
+                return;
+            }
             FileOutputStream fos = null;
             Bitmap bitmap = null;
             Image image = null;
@@ -330,6 +387,14 @@
                     return;
                 }
             }
+            // The capture delay comes from the starting intent; without the extra it stays one
+            // second, and it is kept between 0 and MAX_CAPTURE_DELAY_MS.
+            captureDelayMs = getIntent().getLongExtra(EXTRA_CAPTURE_DELAY_MS,
+                    DEFAULT_CAPTURE_DELAY_MS);
+            if (captureDelayMs < 0)
+                captureDelayMs = 0;
+            if (captureDelayMs > MAX_CAPTURE_DELAY_MS)
+                captureDelayMs = MAX_CAPTURE_DELAY_MS;
             // densityDpi and display are read before consent because setUpVirtualDisplay needs
             // both when the result arrives.
             densityDpi = getResources().getDisplayMetrics().densityDpi;
